The daily refresh is lost whenever its broadcast arrives while the main screen is in the background. Nothing happens then, and nothing tries again, so an app reopened a few minutes later keeps running the old task for the rest of the day unless another broadcast happens to come.

A missed refresh should be tried again later the same day: roughly every fifteen minutes, at most four times, and only while that day's restart is still unused. A leftover try must never restart the app on the following day. Refreshes that arrive in the foreground should behave as they do now.

The receiver asks whether MainActivity is in the foreground and does its work only when the answer is yes. There is no branch for the other answer: the method falls out of the if and ends. For a refresh meant to happen once a day that is a thin chance, because a single moment decides it. If someone has switched to another app at that moment, the day's restart is gone unless a further broadcast turns up.

The smallest cure would be to drop the foreground test and relaunch regardless. I don't want that. It would pull MainActivity over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. Another route is to store a "refresh owed" mark and have the activity act on it when it resumes, but that spreads the job into MainActivity. The receiver already knows how to judge a broadcast, so the neatest answer is to have the same broadcast delivered again a little later and judged by the same rules.

So when the activity is not in the foreground and today's restart has not been used, the receiver sets a one-shot alarm fifteen minutes ahead, aimed at itself. The alarm's intent carries a count of retries, and after four it gives up. That covers about an hour, enough for someone who stepped away briefly, without waking this code all day long. I use the plain inexact, non-waking alarm: a sleeping device has nobody in front of it, precision is worth nothing here, and it needs no exact-alarm permission.

Midnight is the case that would go wrong quietly. Suppose the broadcast arrives at 23:50 on 14 March 2025 in the background. The retry is due around 00:05 on the 15th. If it were treated like any other broadcast and found the activity in front, it would restart and store 15/3/2025 under lastTrigger, and the real refresh of the 15th would then be refused as already triggered. The retry therefore carries the date it was scheduled on. At 00:05 it holds 14/3/2025, today's string is 15/3/2025, and it is dropped before the foreground test. An ordinary broadcast has no such value and passes straight on.

That gives the day string three uses: the comparison with the stored value, the value that gets stored, and the value a retry carries. Today alreadyTriggered and saveTrigger each assemble it from Calendar, with a comment warning that the two must match. Adding a third copy would be asking for trouble, so one helper builds it and everyone calls that. The format stays exactly as it is, unpadded and with the month counted from one, because lastTrigger values already saved on devices have to keep comparing equal.

Take the plain case at 12:00 on the same 14 March, with the activity in the background and nothing stored for the day. Under the present lines onReceive logs the arrival and ends. Under the new ones it asks for a retry at about 12:15 with a count of 1. If the app is in front by then, the foreground branch runs as it would for a regular broadcast and the relaunch happens. If not, the next retry carries 2, and so on. The retry carrying 4 is the last: when it too finds the activity in the background, nothing further is scheduled.

The retry must not disturb the regular alarm. PendingIntents that match on request code, component and action are the same object to the system, so the retry's intent gets an action of its own. Updating the current one means only a single retry is pending at a time; a second regular broadcast in the background simply replaces it and starts the count afresh. If a regular broadcast restarts the app while a retry is waiting, the retry later finds the day used and does nothing in either branch.

Two things need checking outside this class. The retry names the receiver explicitly, which works only if it is declared in the manifest; since an alarm already reaches it, it probably is. The immutable flag, which newer target levels insist on choosing or declining, dates from API 23, so the app's minimum level deserves a glance.

Tests should pin down that a background broadcast on an unused day schedules one alarm with count 1 and today's date, that one with count 4 schedules none, that a background broadcast on a used day schedules none, and that a retry bearing yesterday's date neither restarts the activity nor changes lastTrigger. A foreground broadcast without extras should still restart once and be refused the second time that day.

@@ -7,6 +7,8 @@
  */
 package com.bravonia.alrbea.UI.Activity.mainActivityExt;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +23,23 @@
 
 public class RefreshReceiver extends BroadcastReceiver {
 
+    // The action keeps the retry PendingIntent distinct from the one behind the regular alarm.
+    private static final String ACTION_RETRY = "RefreshReceiver.RETRY";
+    private static final String EXTRA_RETRY_DAY = "retryDay";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Log.d("RefreshTask", "Receive refresh task");
+            // A retry belongs to the day it was scheduled on. Running it after midnight would use
+            // up the new day's only restart.
+            String retryDay = intent.getStringExtra(EXTRA_RETRY_DAY);
+            if (retryDay != null && !retryDay.equals(currentDate())) {
+                return;
+            }
             boolean isForeground = ContextExtKt.isActivityInForeground(context, MainActivity.class);
             if (isForeground) {
                 // The guard is checked only inside the foreground branch. A broadcast that arrives
@@ -44,22 +59,44 @@
                 // not an activity.
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(restartIntent);
+            } else if (!alreadyTriggered(context)) {
+                scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             }
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
         }
     }
 
-    private boolean alreadyTriggered(Context context) {
+    // Asks for the same broadcast again later, giving up after MAX_RETRIES attempts.
+    private void scheduleRetry(Context context, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.i("RefreshTask", "Activity stayed in background, no more retries");
+            return;
+        }
+        Intent retryIntent = new Intent(context, RefreshReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_RETRY_DAY, currentDate());
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retriesDone + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY_MS, pendingIntent);
+    }
+
+    private String currentDate() {
         int day, month, year;
         Calendar calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1, and no part is zero-padded, so month index 0
-        // is written as 1. saveTrigger builds the string the same way, and the equals check relies
-        // on that match.
-        String currentDate = day + "/" + month + "/" + year;
+        // is written as 1. The stored date and the date a retry carries are both built here, and
+        // the equals checks rely on that match.
+        return day + "/" + month + "/" + year;
+    }
+
+    private boolean alreadyTriggered(Context context) {
+        String currentDate = currentDate();
         SharedPreferences prefs = context.getSharedPreferences("RefreshTask", Context.MODE_PRIVATE);
         String lastTrigger = prefs.getString("lastTrigger", "");
         return currentDate.equals(lastTrigger);
@@ -67,12 +104,7 @@
 
     private void saveTrigger(Context context) {
         try {
-            int day, month, year;
-            Calendar calendar = Calendar.getInstance();
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            month = calendar.get(Calendar.MONTH) + 1;
-            year = calendar.get(Calendar.YEAR);
-            String currentDate = day + "/" + month + "/" + year;
+            String currentDate = currentDate();
             SharedPreferences prefs = context.getSharedPreferences("RefreshTask", Context.MODE_PRIVATE);
             prefs.edit().putString("lastTrigger", currentDate).apply();
             Log.i("RefreshTask", "saving triggered for this day  " + currentDate);
